The store can only read a keyset back out of SharedPreferences; nothing in it puts one there. Code that generates or rotates a keyset has to rebuild the storage format itself: hex-encode the serialized proto, write it under the right preference name in the right preferences file, and check that the write worked. If any of those steps differs from what the reader expects, the keyset cannot be read back. The store should also accept plain and encrypted keysets through Tink's standard writer interface and save them in exactly the form it reads. It should report a failed save as an IOException.

Today the class implements only KeysetReader. The constructor chooses between the default preferences and a named private preferences file and keeps the keyset name. readKeyset then fetches the string under that name and hex-decodes it. read and readEncrypted parse the resulting bytes as a Keyset or an EncryptedKeyset proto. The storage format is therefore fixed by this class: a hex string of the serialized proto, stored under keysetName, in whichever SharedPreferences the constructor resolved. Yet nothing here can produce that format, even though the class is called a store.

Any caller that wants to persist a keyset has to reproduce three details independently. It has to resolve the same preferences (default or named, through the application context), serialize the proto, and hex-encode it under the same key. It is easy to get any of those slightly wrong, for example by writing to a different preferences file than the one the reader opens. The natural home for the write side is the object that already holds the resolved sharedPreferences and keysetName.

Tink already has the matching abstraction in KeysetWriter, with write(Keyset) and write(EncryptedKeyset), both throwing IOException. Implementing that interface alongside KeysetReader lets the store plug straight into Tink code that takes a writer, such as writing a keyset handle, encrypted or not. The alternative is a one-off public method such as a putKeyset taking raw bytes. That would mirror readKeyset, but callers would have to serialize the proto themselves and it would not fit the Tink APIs. So I make the class implement both interfaces.

Both write overloads come down to the same thing: serialize with toByteArray and store the hex. I put that in one private helper, writeKeyset, so it mirrors readKeyset. It calls Hex.encode, the counterpart of the Hex.decode the reader already uses, and puts the result under keysetName. For the editor I use commit rather than apply. apply returns nothing and persists asynchronously, so a failed disk write would never reach the caller, while the interface promises an IOException. commit returns a boolean. When it is false I throw an IOException whose message follows the existing "can't read keyset; the pref value %s …" wording, changed to "can't write keyset". The cost is that commit does disk I/O on the calling thread. I note that in the javadoc so callers keep writes off the main thread.

Round trip with concrete values: a Keyset whose only set field is primary_key_id = 1 serializes to the two bytes 0x08 0x01. Hex.encode turns that into "0801", which is stored under keysetName. A later read calls getString and gets "0801". Hex.decode returns 0x08 0x01, and Keyset.parseFrom yields primary_key_id 1 again. Under the present code the same read works only if some other code happened to write "0801" under that exact name. An empty Keyset serializes to zero bytes and is stored as "". That string is not null, so a later read does not raise FileNotFoundException. It decodes to an empty array and parses back to an empty Keyset, so the round trip stays faithful there too.

Writing to a preference that currently holds a non-string value replaces it. putString overwrites whatever type was there, so a later read no longer hits the ClassCastException path. Writing an EncryptedKeyset and later calling read instead of readEncrypted behaves as it does today for mismatched data: the protobuf parser decides what happens, and the store does not tag which kind it stored. Since I change no stored format, existing hex values written by other code stay readable.

Nothing about the read side changes. readKeyset, read and readEncrypted keep their signatures, messages and exception types. Adding an interface to the class declaration only widens what the class can be assigned to, so existing callers compile as before. Only one import is new, KeysetWriter. Hex, Keyset and EncryptedKeyset are already imported. The header comment currently describes the class as only reading, so I extend it to cover the write direction and the commit failure case.

A test should pin down the round trip for both kinds. Write a small Keyset and read it back equal. Write an EncryptedKeyset and get it back equal through readEncrypted. It should also check that the stored preference value is the lowercase hex of the serialized bytes, "0801" in the example above. That guards the format other readers rely on. A second store built with the same context, name and file must see the written value, which shows the write goes to the resolved preferences. A null file name must go to the default preferences, again matching the reader.

The failed-commit path is hard to trigger with real preferences. It is best covered with a mocked SharedPreferences whose editor returns false from commit, asserting that an IOException with the keyset name in its message is thrown.

@@ -3,7 +3,8 @@
  * the app's default preferences or a named private file. read and readEncrypted decode the hex to
  * bytes and parse them as a plain or an encrypted keyset proto. A missing preference raises
  * FileNotFoundException, and a non-string or non-hex value raises CharConversionException, both
- * IOExceptions.
+ * IOExceptions. The two write methods store a plain or an encrypted keyset in the same hex form
+ * under the same preference. A write the preferences fail to commit raises an IOException.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.crypto.tink.KeysetReader;
+import com.google.crypto.tink.KeysetWriter;
 import com.google.crypto.tink.proto.EncryptedKeyset;
 import com.google.crypto.tink.proto.Keyset;
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
@@ -21,7 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
-public final class SharedPrefsKeysetStore implements KeysetReader {
+public final class SharedPrefsKeysetStore implements KeysetReader, KeysetWriter {
 
     /**
      * Shared preferences where the keyset is stored.
@@ -71,6 +73,20 @@
         }
     }
 
+    /**
+     * Stores the given keyset bytes as a hex string under keysetName, the form readKeyset decodes.
+     * The change is committed synchronously so that a failed write reaches the caller; call it off
+     * the main thread.
+     */
+    private void writeKeyset(byte[] keysetBytes) throws IOException {
+        boolean stored = sharedPreferences.edit()
+                .putString(keysetName, Hex.encode(keysetBytes))
+                .commit();
+        if (!stored) {
+            throw new IOException(String.format("can't write keyset; the pref value %s could not be stored", keysetName));
+        }
+    }
+
     @Override
     public EncryptedKeyset readEncrypted() throws IOException {
         // A malformed byte sequence fails in the protobuf parser with its own IOException subtype,
@@ -82,4 +98,20 @@
     public Keyset read() throws IOException {
         return Keyset.parseFrom(readKeyset(), ExtensionRegistryLite.getEmptyRegistry());
     }
+
+    /**
+     * Stores a plain keyset so that {@link #read()} returns it.
+     */
+    @Override
+    public void write(Keyset keyset) throws IOException {
+        writeKeyset(keyset.toByteArray());
+    }
+
+    /**
+     * Stores an encrypted keyset so that {@link #readEncrypted()} returns it.
+     */
+    @Override
+    public void write(EncryptedKeyset keyset) throws IOException {
+        writeKeyset(keyset.toByteArray());
+    }
 }
